Every automated entry in the chat feed is drawn as a clickable row, although a tap only does something for a web-view message that has a URL. Text, participant and routing rows therefore look actionable to screen readers and keyboard focus, and an unknown payload leaves an empty clickable gap in the feed.

Only web-view messages with a URL should be tappable, and they should be exposed as buttons. All other rows should be static, let taps through, and still be read as one item. Unknown payloads should take up no space. Row spacing and the accessibility announcement should stay as they are.

The cause sits in AutomatedEntryContainer. It hands RenderEntryType a container lambda, and that lambda always builds a Row whose modifier starts with clickable. The lambda receives only the body to draw, and although it captures the entry, it never checks what kind of payload it is wrapping. Every body that passes through it becomes a click target, whether or not a tap can achieve anything.

The decision about whether a tap matters is made much later, inside entryClickAction. That function looks at the payload and then at messageContent, and it calls openUrl only for a WebViewFormat whose formattedUrl is non-null. In every other case it returns Unit. The user is therefore offered an action first and learns that it is empty only by trying it.

For a sighted user this is nearly invisible, because indication is null and no ripple appears. It matters for accessibility, since clickable adds a click action to the semantics and makes the node focusable. A screen reader can present a plain system text as something to activate, and keyboard traversal stops on it. A payload with several participant changes is worse, because each change gets its own container call and therefore its own dead click target.

The unknown payload shows the same coupling from another side. Its branch calls container with an empty body, so the feed gets a full-width row that contains nothing but 8dp of padding above and below. That is a 16dp gap that can be focused and clicked. Leaving that branch without a row is the right outcome, because there is no content to lay out.

I want the branch that knows the content to decide whether a row has a handler. A private AutomatedEntryRow composable can own the padding, arrangement and alignment, and take a nullable onClick that defaults to null. RenderEntryType then receives openUrl instead of the container lambda, and calls the row directly. Text, participant and routing bodies use the default, so they are static without having to say so.

I considered keeping the lambda and testing the entry inside it, perhaps through the enabled argument of clickable. A disabled clickable still describes itself as a control, only a disabled one, which is misleading for text that was never a control. It would also leave the empty row for unknown payloads. Passing an extra argument through the lambda would work, but RenderEntryType is private and needs only one kind of row, so the indirection buys nothing.

The row and the tap must agree on what counts as openable. If the row tested formattedUrl on its own while entryClickAction kept its nested when, the two could drift apart later. I put the rule in one private extension, tapUrl, which returns the URL string for web-view message content and null for everything else. The row checks it for null to decide on a handler, and entryClickAction passes its result to openUrl.

entryClickAction keeps its name, its internal visibility and its parameters, because tests or other code in the module probably call it directly. Its results stay the same as well: it calls openUrl once with the string form of formattedUrl, or does nothing. The only difference is that the nested branches shrink to a single safe call.

Removing clickable has one side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, so today a screen reader reads a whole row as a single item. If static rows simply lost the modifier, a body made of several text nodes could be read as several separate stops. For that reason the static variant applies semantics with mergeDescendants set to true, which keeps the grouping but adds no action.

For the tappable variant I also set role to Role.Button, so that assistive technology can say what kind of control it is. Compose has no dedicated link role in this enumeration, and a button is the closest description of something that opens a page when activated. The interaction source and the null indication stay, so the row still shows no ripple.

Take a message with TextFormat content and the text "Hello". Under the present lines it is wrapped in a clickable Row, and a tap runs entryClickAction, which reaches the inner else and returns Unit. Under the new lines the same text sits in a Row with the same full width and vertical padding, but the row has no click action, and a tap on it is not consumed. If the feed has a tap handler further up, that handler can now receive the tap, which seems the more natural behaviour to me.

Now take a web-view message. With a non-null formattedUrl, tapUrl returns its string form, the row gets a handler, and a tap passes that string to openUrl exactly as before. With a null formattedUrl, today's row is clickable but the elvis operator yields Unit; in the new version tapUrl returns null, so the title is still drawn in a static row. In both cases highlight reaches SystemMessageWebViewEntry unchanged.

The modifier order deserves care. Today clickable comes before fillMaxWidth and padding, so the touch area covers the full width and includes the vertical padding. I build the interaction modifier first and chain fillMaxWidth and padding after it, which keeps the touch area the same for web-view rows. The existing preview that wraps an empty SMITheme block draws nothing, so I turn it into a preview of one tappable row and one static row, where the spacing of the two variants can be compared side by side.

A Compose test should pin down that a text entry and a web-view entry without a URL expose no click action, and that a web-view entry with a URL exposes one and calls openUrl exactly once. It should check that an unknown payload emits no node, and that two named participant changes still give two rows with no click action on either. Plain unit tests on entryClickAction should cover the non-null and null formattedUrl cases, because the row and the tap now share that rule. The comments that describe the container lambda have to change too, since they would otherwise describe a structure that is gone.

@@ -1,11 +1,12 @@
 /*
  * Draws one automated chat feed entry, picking its body from the payload kind, and sends taps on
  * web-view messages to a URL opener. AutomatedEntryContainer announces the entry's text for
- * accessibility. It then passes RenderEntryType a container lambda that wraps a body in a
- * clickable, padded row. RenderEntryType decides what to draw and may call that container zero,
- * one or several times for one entry. Each tap runs entryClickAction, which acts only for web-view
- * message content that has a URL. The previews send sample participant-changed payloads down the
- * same path.
+ * accessibility. It then hands the entry to RenderEntryType, which decides what to draw and may
+ * emit zero, one or several rows for one entry. Each body sits in an AutomatedEntryRow, which owns
+ * the padding and takes an optional click handler. Only web-view message content that has a URL
+ * gets a handler, and its taps run entryClickAction; every other row is static. Payloads with
+ * nothing to draw emit no row at all. The participant previews send sample participant-changed
+ * payloads down the same path, and the row preview shows a tappable and a static row.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -63,33 +67,67 @@
     RenderEntryType(
         model = entry,
         highlight = openToEntryId == entry.entryId,
-        container = {
-            val interactionSource = remember { MutableInteractionSource() }
-            Row(
-                modifier = Modifier
-                    .clickable(interactionSource = interactionSource, indication = null) { entryClickAction(entry, openUrl) }
-                    .fillMaxWidth()
-                    .padding(vertical = SMIDimens.Padding.dp8),
-                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Draws the body that RenderEntryType passed in. A ParticipantChanged payload
-                // calls the container once per change, so each change gets its own row with its
-                // own click handler. indication = null means a tap shows no ripple.
-                it()
-            }
-        }
+        openUrl = openUrl
     )
 }
 
 /**
- * Wraps an empty theme block, so this preview draws no entry content.
+ * Lays out one entry body with the standard width and padding.
+ *
+ * A row with an [onClick] is exposed to accessibility services as a button. A row without one has
+ * no click action, takes no focus and lets taps through to whatever lies behind it.
+ *
+ * @param onClick what a tap on the row does, or null when the row is static
+ * @param content the entry body to draw
+ */
+@Composable
+private fun AutomatedEntryRow(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val interactionModifier = if (onClick != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // indication = null means a tap shows no ripple.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // clickable merges the semantics of its descendants; a static row has to ask for that
+        // itself so that screen readers still read the row as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The interaction modifier comes first, so the touch area includes the vertical padding.
+    Row(
+        modifier = interactionModifier
+            .fillMaxWidth()
+            .padding(vertical = SMIDimens.Padding.dp8),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stacks a tappable and a static row, which should take up the same space.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
-private fun AutomatedEntryContainerPreview() {
-    SMITheme {}
+private fun AutomatedEntryRowPreview() {
+    SMITheme {
+        Column {
+            AutomatedEntryRow(onClick = {}) {
+                BasicText("Tappable row")
+            }
+            AutomatedEntryRow {
+                BasicText("Static row")
+            }
+        }
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -170,16 +208,16 @@
  *
  * @param model the model containing the data for the entries to be displayed
  * @param highlight whether the entry should be highlighted
- * @param container composable that wraps each entry with standard formatting
+ * @param openUrl receives the URL when a web-view message that has one is tapped
  */
 @Composable
 private fun RenderEntryType(
     model: InternalChatFeedEntry.AutomatedEntryModel,
     highlight: Boolean,
-    container: @Composable (@Composable () -> Unit) -> Unit = { it() }
+    openUrl: (String) -> Unit
 ) {
-    // Each branch decides whether container is called. A branch that never calls it produces no
-    // row, no padding and no click target for this entry.
+    // Each branch decides whether it emits an AutomatedEntryRow and whether that row is tappable.
+    // A branch that emits none produces no padding and no semantics for this entry.
     when (val payload = model.payload) {
         is EntryPayload.MessagePayload -> {
             // Only the WebView and Text formats are drawn; any other content format, including
@@ -187,14 +225,20 @@
             val content = model.messageContent
             when (content) {
                 is StaticContentFormat.WebViewFormat -> {
-                    container {
+                    // Without a URL a tap has nothing to open, so the row is drawn static.
+                    val onClick: (() -> Unit)? = if (model.tapUrl() != null) {
+                        { entryClickAction(model, openUrl) }
+                    } else {
+                        null
+                    }
+                    AutomatedEntryRow(onClick = onClick) {
                         // highlight is passed on only here; text, participant and routing bodies
                         // do not receive it.
                         SystemMessageWebViewEntry(highlight, content.title.title, content.formattedUrl)
                     }
                 }
                 is StaticContentFormat.TextFormat -> {
-                    container {
+                    AutomatedEntryRow {
                         SystemMessageTextEntry(content.text)
                     }
                 }
@@ -202,11 +246,8 @@
             }
         }
         is EntryPayload.UnknownEntryPayload -> {
-            // Unlike the empty else branches, an unknown payload still calls container, so an
-            // empty clickable row with 8dp vertical padding takes up space in the feed.
-            container {
-                // ignore
-            }
+            // There is nothing to show for an unknown payload, so no row is emitted and the entry
+            // takes up no space in the feed.
         }
         is EntryPayload.ParticipantChangedPayload -> {
             // Blank names such as "" or "  " are dropped before counting. If every change is
@@ -215,7 +256,7 @@
             if (entries.isNotEmpty()) {
                 Column(modifier = Modifier) {
                     entries.forEach { entry ->
-                        container {
+                        AutomatedEntryRow {
                             // Every row shares the parent entry's timestamp; the name, role and
                             // operation come from each change.
                             ParticipantChangedEntry(model.timestamp, entry.displayName, entry.participant.roleType, entry.operation)
@@ -229,7 +270,7 @@
             // AutomatedEntryContainer announces for accessibility.
             val resourceEntry = model.getText()
             if (resourceEntry != null) {
-                container {
+                AutomatedEntryRow {
                     SystemMessageRoutingResultEntry(
                         resource = resourceEntry,
                         failureType = payload.failureType
@@ -242,19 +283,26 @@
 }
 
 /**
- * Returns Unit on every branch; its only side effect is calling openUrl with the string form of a
- * web-view message's formatted URL.
+ * The string form of the URL that a tap on this entry opens, or null when a tap has nothing to
+ * open. Both the choice between a tappable and a static row and [entryClickAction] rest on this
+ * value, so a row is tappable exactly when its tap does something.
+ */
+private fun InternalChatFeedEntry.AutomatedEntryModel.tapUrl(): String? {
+    return when (payload) {
+        is EntryPayload.MessagePayload -> {
+            when (val messageFormat = messageContent) {
+                is StaticContentFormat.WebViewFormat -> messageFormat.formattedUrl?.toString()
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Calls openUrl with the string form of a web-view message's formatted URL, and does nothing for
+ * an entry that has no such URL.
  */
 internal fun entryClickAction(entry: InternalChatFeedEntry.AutomatedEntryModel, openUrl: (String) -> Unit) {
-    return when (entry.payload) {
-        is EntryPayload.MessagePayload -> {
-            // When formattedUrl is null, the safe calls skip openUrl and the elvis operator yields
-            // Unit, so the tap does nothing.
-            when (val messageFormat = entry.messageContent) {
-                is StaticContentFormat.WebViewFormat -> messageFormat.formattedUrl?.toString()?.let { openUrl(it) } ?: Unit
-                else -> Unit
-            }
-        }
-        else -> Unit
-    }
-}
+    entry.tapUrl()?.let { openUrl(it) }
+}
